The unpack tests only show the success path through Cocos2dxAPIBridge into the files dir, and UnzipMonitor is only tested when the pack is missing. Nothing checks that UnzipMonitor, given the real pack and some other target directory, reports success, reports no error and extracts exactly the pack's contents there. Add that success case next to the existing failure case.

Today the pack's contents are checked in `unzipsThePackIntoTheFilesDir`. That test goes through `Cocos2dxAPIBridge.startUnzipFromAssets`, waits for `version.txt` and a progress of 100, then walks the asset zip with a `ZipInputStream`. It compares each entry byte for byte against the file of the same name under `getFilesDir()` and expects 2 entries. The comparison loop is written inline and tied to the files dir. The other unzip test, `missingPackReportsAnError`, drives `UnzipMonitor` directly with a main-looper `Handler` that records message codes. It only asserts that a missing asset gives 10003 and never 10002. So the monitor's own happy path is never exercised, and neither is its target-directory argument. If the monitor ignored the path it was given and always wrote into the files dir, the bridge test would still pass.

I want a direct success test for `UnzipMonitor` that mirrors the failure one. It starts the real pack, `com.torrono.dazzleparkour.egame.zip`, into `getCacheDir()` rather than the files dir. It waits until 10002 has been recorded and `version.txt` exists there. It asserts that 10003 never arrived and that the cache dir holds the same 2 entries, byte for byte. 10002 is probably the completion code. The existing comment treats it as the message a failing run never sends, so awaiting it is the natural signal. I also wait for the file because the message and the file may become visible in either order, the same concern the bridge test already handles.

I don't want to copy the byte comparison loop. I move it into a private static helper that takes the activity and a directory and returns the number of entries it compared. Both tests then use it. The bridge test keeps its exact assertion, 2 entries matching under the files dir, so no check is loosened. The "2 entries" comment moves to sit beside the call, and the transferTo comment moves with the loop into the helper. Returning the count keeps the `assertEquals(2, ...)` in each test body, so each test states its expectation itself.

On edge cases: `getCacheDir()` exists after launch, so I don't depend on whether the monitor creates missing directories. That is a separate question I am not pinning here. The handler lambda and `await` are used exactly as in the missing-pack test, so message delivery on the main looper works the same way.

For the outcome: with a correct monitor, the new test records 10002, finds `version.txt` in the cache dir, sees no 10003, and the helper counts 2 matching entries. If the monitor ignored its target and wrote to the files dir, the await would never see `version.txt` in the cache dir. The test would then fail. Today no test catches that.

@@ -112,17 +112,8 @@
                 && Cocos2dxAPIBridge.getProgressOfUnzipFromAssets() == 100);
         assertEquals(100, Cocos2dxAPIBridge.getProgressOfUnzipFromAssets());
 
-        ZipInputStream zip = new ZipInputStream(activity.getAssets().open("com.torrono.dazzleparkour.egame.zip"));
-        int entries = 0;
-        // Each entry in the asset zip must match its extracted file byte for byte; transferTo
-        // reads only the current entry. The pack is expected to hold 2 entries.
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            zip.transferTo(bytes);
-            assertArrayEquals(entry.getName(), bytes.toByteArray(),
-                    Files.readAllBytes(new File(activity.getFilesDir(), entry.getName()).toPath()));
-        }
-        assertEquals(2, entries);
+        // The pack is expected to hold 2 entries.
+        assertEquals(2, assertMatchesPack(activity, activity.getFilesDir()));
     }
 
     @Test
@@ -138,4 +129,32 @@
         assertTrue(whats.contains(10003));
         assertFalse(whats.contains(10002));
     }
+
+    @Test
+    public void packUnzipsIntoTheGivenDir() throws Exception {
+        AppActivity activity = launchGame();
+        List<Integer> whats = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> whats.add(msg.what));
+        File target = activity.getCacheDir();
+        // A readable pack is expected to end with 10002 and never send 10003, and its files must
+        // land in the directory passed in, not in the files dir.
+        new UnzipMonitor(activity, handler).startUnzip("com.torrono.dazzleparkour.egame.zip", target.getPath());
+        await(() -> whats.contains(10002) && new File(target, "version.txt").exists());
+        assertFalse(whats.contains(10003));
+        assertEquals(2, assertMatchesPack(activity, target));
+    }
+
+    // Each entry in the asset zip must match its extracted file under dir byte for byte;
+    // transferTo reads only the current entry. Returns the number of entries compared.
+    private static int assertMatchesPack(AppActivity activity, File dir) throws Exception {
+        ZipInputStream zip = new ZipInputStream(activity.getAssets().open("com.torrono.dazzleparkour.egame.zip"));
+        int entries = 0;
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            zip.transferTo(bytes);
+            assertArrayEquals(entry.getName(), bytes.toByteArray(),
+                    Files.readAllBytes(new File(dir, entry.getName()).toPath()));
+        }
+        return entries;
+    }
 }
